When the system recreates the card list editor, for example on rotation or when the user returns after the process was killed, it starts over. A brand new editor is opened from the values the screen was launched with, on top of whatever was restored, and a quit confirmation that was on screen is simply gone. For an editing screen this puts the user's place and work at risk. After a recreation, the restored editor content should be kept rather than opened afresh, and the quit question should be back up if it was showing. First launch, the confirmation's wording and its buttons stay as they are.

Right now onCreate does the same thing on every call. It passes savedInstanceState to the superclass, sets the soft input mode, sets the content view, and then calls openContent with a fragment freshly made by EditCardListFragment.newInstance. It never checks whether savedInstanceState is null, so a first launch and a recreation after rotation are treated alike. On a recreation the intent still carries its original extras, which means the new fragment is built from the launch values and not from anything the user has done since.

That matters because the support fragment manager, which onBackPressed already uses, restores its fragments from the saved state during super.onCreate. By the time openContent runs, an editor fragment has probably been put back already. I expect openContent to replace the content of the container, since that is what its name and use suggest, so the restored fragment would lose its place to the fresh one. The back stack count comes back with the saved state too, so a user who was one level deeper probably ends up on a new root editor while the count is still one, and the next press of back goes to the superclass without the question being asked.

The second half of the problem is the confirmation. onBackPressed builds an AlertDialog inline and shows it, and nobody holds a reference to it. A plain dialog like this belongs to the activity instance that showed it. When that instance is destroyed, the dialog's window is left behind, which the platform logs as a leak, and the new instance has no idea that the user was in the middle of answering. They asked to leave, turned the phone, and the question vanished.

For the content, the fix is to open the editor only when there is no saved state. I put the recreation case first in onCreate and return from it before openContent is reached, after the content view is set so that the restored fragments have their container. That leaves the first launch path exactly as it stands and keeps the comment about serializable extras next to the code it describes. It relies on openContent going through the support fragment manager and on the base activity passing the state up, both of which are probably so but worth checking. What the fragment itself saves of half-typed input is its own concern. This change at least stops the activity from throwing the restored fragment away.

For the dialog I considered turning it into a DialogFragment, which would get restoration for free. That needs a new class for one title and two buttons, and it would put another fragment into the same manager that the back handling consults. Forbidding recreation through the manifest is the other tempting route, but it does nothing when the process is killed in the background. Keeping the AlertDialog and remembering one boolean is smaller and stays within this activity. So the builder chain moves into showQuitDialog, which stores the result of show() in quitDialog, and both onBackPressed and the recreation branch call it.

The boolean is written in onSaveInstanceState as quitDialog being non-null and still showing. Asking isShowing at that moment, and not setting a flag when the dialog opens, covers every way of closing it. Cancel has a null listener and simply dismisses, and a tap outside or a press of back dismisses it too, and none of them needs extra bookkeeping. When the state has no such key, getBoolean gives false, so nothing appears by accident. The remaining piece is onDestroy, which dismisses the dialog so the old window does not outlive its activity. State is saved before destruction, so dismissing there cannot spoil the value, and dismiss is harmless on a dialog that is already closed.

Take a user on the root editor who presses back, sees the question and rotates. The count is 0 and savedInstanceState is non-null in the new instance. With the present lines that state is ignored, openContent gets a fresh fragment, and no dialog is on screen. With the new lines the saved boolean is true, onCreate calls showQuitDialog and returns, and openContent is not called. Pressing OK on the restored dialog finishes the new instance, because the listener is created by that instance.

Now take the same user tapping Cancel before rotating. The dialog is no longer showing, so false is saved, and the new instance comes up with the restored content and no question. On a first launch savedInstanceState is null, the branch is skipped, and openContent receives the same fragment as today. That is the path every ordinary start of the editor takes, including the detail screens that start it for a result, so nothing changes for those callers.

Tests should pin these outcomes down: a recreated activity keeps the restored fragment instance in place of a new one, a confirmation that was up is up again and its OK finishes the activity, and a cancelled one does not come back. A recreation with one back stack entry is also worth a case, checking that the deeper fragment is still the one on screen and that back returns to the previous one.

The description at the top of the file says that onCreate unpacks the extras into a new fragment without qualification. That stops being true, so it has to say that this happens on a first launch only, and that a recreation keeps the restored fragments and an open confirmation. The comment in onBackPressed about asking first and Cancel only dismissing still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card list editor. The newIntent overloads store optional raw and request card set
- * models and clip text as extras, and onCreate unpacks them into EditCardListFragment.newInstance,
- * shown through openContent. Back with an empty fragment back stack asks for confirmation before
- * finishing; otherwise the normal back behaviour applies.
+ * models and clip text as extras, and on a first launch onCreate unpacks them into
+ * EditCardListFragment.newInstance, shown through openContent. Back with an empty fragment back
+ * stack asks for confirmation before finishing; otherwise the normal back behaviour applies.
+ * A recreated activity keeps its restored fragments and shows an open confirmation again.
  */
 package net.calrovex.android.views.edit_cardset;
 
@@ -18,6 +19,11 @@
 import net.calrovex.android.views.base.GZBaseActivity;
 
 public class EditCardListActivity extends GZBaseActivity {
+
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+    // Null until the quit confirmation is first shown by this instance.
+    private AlertDialog quitDialog;
 
     /**
      * Both card set extras are stored as null, so the fragment receives no models.
@@ -54,6 +60,15 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         setContentView(R.layout.activity_edit_card_list);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the editor; opening it again from the
+            // intent would replace it with a fresh one.
+            if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+                showQuitDialog();
+            }
+            return;
+        }
+
         // Strings come back through getSerializableExtra because String is Serializable, and any
         // extra that was never set yields null.
         openContent(EditCardListFragment
@@ -68,25 +83,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+                quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // With no back-stack entries, back would finish the activity, so the user is asked first;
         // Cancel only dismisses the dialog.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.warning_quit_edit)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    EditCardListActivity.this.finish();
-                                }
-                            }).setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showQuitDialog();
         } else {
             // Otherwise back goes to the superclass handling, which with back-stack entries
             // present returns to the previous fragment.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showQuitDialog() {
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning_quit_edit)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                EditCardListActivity.this.finish();
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
